When a legacy external code's system has no dictionary entry and one cannot be created, the person migration still stores the code, but without its system. That loses information, and a later run may add the same code again. Such a code should stay unmigrated until its system can be resolved, while the person's other codes go ahead, and a failing dictionary lookup should not end the run.

Failure warnings should also name the person, the codes affected and the underlying cause. Each run should end with a logged summary of persons checked, updated and failed, and of systems left unresolved.

The weak point is what happens when a system cannot be resolved. In getExternalSystemReference, a failure of DictionaryStorage.get().save is caught, a warning is logged with only the system's code in it, and null is returned. The caller assigns that null to externalSystemReference and carries on, and the comment there says so openly: a null result leaves the new entry without a system. So a failed write to the dictionary turns into a wrong entry on the person.

That is worse than not migrating the code at all. The V2 entry looks like a legitimate code that never had a system, and nothing marks it as the product of a failure. It probably also defeats the check that skips codes already migrated: with a system present, that check should match on both system and code, so an entry lacking its system would not count. The next run would then add the code again, either properly or once more without its system. That matching rule is worth confirming when the test is written.

A concrete case: a person with code P1 has the legacy code "123" with constant A, the dictionary has no entry A, and saving one throws. Today the log gets "Unable to save dictionary element ExternalSystem with code A", with no cause, and the person is then saved with an entry whose code is "123" and whose system is null. The next message even reports success, "Migrated external system codes 123 (null)" for P1. With the new behaviour, the warning says that external system A cannot be resolved and that code 123 of person P1 is not migrated, the exception goes with it, and no entry is built.

The fix belongs at the point where the decision is taken. Only the loop knows the person and the code, and only the loop can leave a code out. I therefore let getExternalSystemReference declare throws Exception and stop swallowing the failure, so it either returns a reference or throws. The loop catches the exception per code, logs it with the full context and continues with the next legacy code.

I considered keeping the null return and testing for it in the loop. That is a smaller step, but the warning with the person and code would then have no cause to attach, and the helper would have to log half of the story on its own. Throwing gives one warning with everything in it. It also covers the call to DictionaryCache.get().findByCode, which sits outside the old try block: an exception from it leaves the helper uncaught today, and nothing around the call in the loop catches it. Now it costs one code only.

Failing the whole person when one system is unresolved is the other option, and I reject it. The codes are independent, and holding back a good code because another one's system is missing helps nobody. A person with "123" for A and "456" for a system that resolves ends up with the second entry stored, and "123" waits. If every code is left out, externalSystemCodeV2ToAdd stays empty and the existing isEmpty test means the person is not saved at all.

Leaving a code out is safe because the task keeps no state. The legacy list is not altered in these lines, and each run searches again, so the omitted code is a candidate next time. The program registers this task from an update handler, with null as its configuration, and nothing about that registration has to change. Whether anyone starts a second run is an operational matter, which is exactly why the log must make the need for one obvious.

The save failure has a similar reporting gap. The catch block logs "Unable to migrate external system codes for person P1" and discards ex, so whoever reads it cannot tell a validation error from a storage error, nor which codes were involved. I pass ex to the logger and include the codes and the container's uid. The success message already formats the codes as code and system, so I move that formatting into a small private method and use it in both messages; the success text stays as it is.

Individual warnings are easily lost in a long run, since the loop carries on after each of them. I count the persons saved and the persons whose save failed, and keep a sorted map from system name to the number of codes left out. Before taskFinished the totals go out in one line, as a warning if anything went wrong and as info otherwise. In the example above, with only that person, the summary reads 1 checked, 0 updated, 0 failed to save, and {A=1} for unresolved systems. That tells an administrator which dictionary entry to look at first.

The task still calls taskFinished after partial failures. Raising an exception at the end would probably make the task manager treat the run differently, and I have no reason to alter that contract here. If the dictionary storage is down, the attempt is repeated for every code that needs the system, as it is today, and each one now logs a stack trace. I accept that volume, because a retry may succeed after a short outage and a skipped retry would leave out codes needlessly.

Entries already stored without a system by an earlier failed attempt are not repaired. They cannot be told apart with certainty from codes that legitimately have no system, so cleaning them up automatically would be guesswork. The comments that describe the null result, the helper's contract and the warning without an exception all become false, so they need to be brought in line, and the class header should state the new rule.

A test should make the dictionary save throw for one system and use a person with two codes, one of them resolvable. It should pin down that only the resolvable code is added, that no entry with a null system appears for the other, and that a second run with a working dictionary adds it with its system. A second case should make the person save throw and check that the next person is still processed and that taskFinished is called.

@@ -5,7 +5,9 @@
  * person already has. Codes not present get new V2 entries, with the enum resolved through
  * getExternalSystemReference, and the person is saved only when something was added. The task
  * keeps no configuration or XML state, so each run searches again, and entries migrated earlier
- * are skipped by the comparisons.
+ * are skipped by the comparisons. A code whose system cannot be resolved is left out and never
+ * stored without its system, so a later run can still migrate it. Failures do not stop the run;
+ * they are logged with their cause and counted in a summary at the end.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -32,7 +34,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -47,6 +51,12 @@
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
         logger.debug("Start executing PersonMigrateExternalCodesToV2Task");
         List<EntityContainer<Person>> persons = getPersonsWithExternalCodes();
+
+        // Outcome of the run, reported once the loop is over.
+        int updatedPersons = 0;
+        int failedPersons = 0;
+        // Names of unresolved systems, each with the number of codes left out because of it.
+        Map<String, Integer> unresolvedSystems = new TreeMap<>();
 
         // This loop has no stop check, so a started run goes through every person returned by the
         // search.
@@ -94,9 +104,18 @@
                     if (externalSystemCodeV2 != null) {
                         continue;
                     }
-                    // Resolved only for codes that will be added; a null result leaves the new
-                    // entry without a system.
-                    externalSystemReference = getExternalSystemReference(externalSystemCode.getSystem());
+                    // Resolved only for codes that will be added. When that fails the code is left
+                    // out: an entry stored without its system would not match the legacy code, and
+                    // a later run would add the code again.
+                    try {
+                        externalSystemReference = getExternalSystemReference(externalSystemCode.getSystem());
+                    } catch (Exception ex) {
+                        String systemName = externalSystemCode.getSystem().name();
+                        unresolvedSystems.merge(systemName, 1, Integer::sum);
+                        logger.warn(String.format("Unable to resolve external system %s, code %s of person %s (%s) is not migrated",
+                                systemName, externalSystemCode.getCode(), person.getCode(), personCtr.getUid()), ex);
+                        continue;
+                    }
                 }
 
                 ExternalSystemCodeV2 externalSystemCodeV2 = new ExternalSystemCodeV2();
@@ -115,18 +134,27 @@
                 if (!externalSystemCodeV2ToAdd.isEmpty()) {
                     personCtr.getVersionInfo().setDataSource("personMigrateExternalCodesToV2Task");
                     EntityStorage.get().save(personCtr, true);
+                    updatedPersons++;
                     logger.info(String.format("Migrated external system codes %s for person %s",
-                            externalSystemCodeV2ToAdd.stream()
-                                    .map(item -> String.format("%s (%s)", item.getCode(), item.getSystem()))
-                                    .collect(Collectors.joining(", ")),
+                            describeCodes(externalSystemCodeV2ToAdd),
                             String.format("%s (%s)", person.getCode(), person.getUid()))
                     );
                 }
             } catch (Exception ex) {
-                // A save failure is logged as a warning without the exception, and the loop moves
-                // to the next person.
-                logger.warn(String.format("Unable to migrate external system codes for person %s", person.getCode()));
+                // A save failure is logged with its cause and the codes that stay unmigrated, and
+                // the loop moves to the next person.
+                failedPersons++;
+                logger.warn(String.format("Unable to save migrated external system codes %s for person %s (%s)",
+                        describeCodes(externalSystemCodeV2ToAdd), person.getCode(), personCtr.getUid()), ex);
             }
+        }
+
+        String summary = String.format("External system codes migration: persons checked %d, updated %d, failed to save %d, codes left out by unresolved system %s",
+                persons.size(), updatedPersons, failedPersons, unresolvedSystems);
+        if (failedPersons > 0 || !unresolvedSystems.isEmpty()) {
+            logger.warn(summary);
+        } else {
+            logger.info(summary);
         }
         callback.taskFinished();
         logger.debug("Finish executing PersonMigrateExternalCodesToV2Task");
@@ -160,23 +188,28 @@
     /**
      * Looks up the dictionary entry whose code is the enum constant's name in DictionaryCache;
      * when none exists, it creates one with that code and this task's data source and saves it
-     * through DictionaryStorage, returning null after a warning if saving throws.
-     */
-    private DictionaryReference<ExternalSystem> getExternalSystemReference(com.evtavan.xtrip.common.model.profile.ExternalSystem externalSystem) {
+     * through DictionaryStorage. It never returns null: a failed lookup or save is thrown to the
+     * caller, which knows the person and the code concerned.
+     */
+    private DictionaryReference<ExternalSystem> getExternalSystemReference(com.evtavan.xtrip.common.model.profile.ExternalSystem externalSystem) throws Exception {
         ExternalSystem externalSystemDict = DictionaryCache.get().findByCode(ExternalSystem.class, externalSystem.name());
         if (externalSystemDict != null) {
             return new ExternalSystemReference(externalSystemDict);
         }
-        try {
-            ExternalSystem newExternalSystemDict = new ExternalSystem();
-            newExternalSystemDict.setCode(externalSystem.name());
-            newExternalSystemDict.setDataSource("PersonMigrateExternalCodesToV2Task");
-            DictionaryStorage.get().save(newExternalSystemDict);
-            return new ExternalSystemReference(newExternalSystemDict);
-        } catch (Exception e) {
-            logger.warn(String.format("Unable to save dictionary element ExternalSystem with code %s", externalSystem.name()));
-        }
-        return null;
+        ExternalSystem newExternalSystemDict = new ExternalSystem();
+        newExternalSystemDict.setCode(externalSystem.name());
+        newExternalSystemDict.setDataSource("PersonMigrateExternalCodesToV2Task");
+        DictionaryStorage.get().save(newExternalSystemDict);
+        return new ExternalSystemReference(newExternalSystemDict);
+    }
+
+    /**
+     * Lists the codes with their systems for log messages.
+     */
+    private String describeCodes(List<ExternalSystemCodeV2> codes) {
+        return codes.stream()
+                .map(item -> String.format("%s (%s)", item.getCode(), item.getSystem()))
+                .collect(Collectors.joining(", "));
     }
 
     /**
